A dose record built with an infinite or extremely large units amount ends up holding about 214.7 million units, a made-up figure that looks like a real reading. Infinite amounts should carry the existing -1 invalid marker, and large finite amounts should keep their own value.

The constructor replaces NaN and negative amounts with -1, then rounds to one decimal by scaling by ten, calling Math.round and dividing by ten. For a float argument Math.round returns an int, and it pins anything too big to Integer.MAX_VALUE without complaint. Positive infinity passes the guard, since it is neither NaN nor below zero, so it reaches that step too. The result is that every amount whose tenfold value goes past the int range collapses to the same number.

With the present lines, Float.POSITIVE_INFINITY gives 2.14748368E8, and so does 3.0E8f. Neither is what was passed in, and neither can be told apart from a genuine amount afterwards. With the new lines infinity gives -1.0, like the other unusable inputs, and 3.0E8f stays 3.0E8. An everyday amount such as 2.46f still scales to about 24.6, rounds to 25 and comes out as 2.5.

The two cases deserve different treatment. Infinity is no amount at all, so it belongs with NaN in the guard. A huge finite float is still a number, and at that size it has no fractional part, so rounding to a tenth has nothing to do and returning it untouched is exact. Widening to double, so that Math.round returns a long, looks simpler, but it would alter ordinary results: 1.15f is stored slightly below 1.15, float scaling lands on 11.5 and gives 1.2, while double scaling stays under 11.5 and would give 1.1. I therefore keep the float arithmetic and only step around the range where it saturates. That check makes the rounding long enough to sit in a small private helper.

The comparison with Integer.MAX_VALUE happens in float, where the bound becomes 2^31, exactly the point at which Math.round starts to pin. An amount near Float.MAX_VALUE overflows to infinity when scaled, and the same check catches it. Tests should pin down infinity, 3.0E8f, Float.MAX_VALUE, NaN, a negative amount, and 1.15f and 2.46f to hold normal rounding in place. The code that reads records from the device probably never produces such amounts in regular use, so it should notice no difference there.

@@ -40,20 +40,30 @@
 
     public DoseEntry(int secondsSinceInternalClockStart, float units, int penStatus, int statusReporter, Date doseTime, Date loggedTime, String priming, String drug) {
         this.secondsSinceInternalClockStart = secondsSinceInternalClockStart;
-        // NaN and negative amounts are replaced by -1, which passes through the rounding below
-        // unchanged.
-        if (Float.isNaN(units) || units < 0.0f) {
+        // NaN, infinite and negative amounts are replaced by -1, which passes through the rounding
+        // below unchanged.
+        if (Float.isNaN(units) || Float.isInfinite(units) || units < 0.0f) {
             units = -1.0f;
         }
-        // Rounds to one decimal by scaling: 2.46 becomes Math.round(24.6) = 25, then 2.5.
-        // Math.round returns an int here, so the division by 10.0f yields a float.
-        this.units = Math.round(units * 10.0f) / 10.0f;
+        this.units = roundToTenth(units);
         this.penStatus = penStatus;
         this.statusReporter = statusReporter;
         this.doseTime = doseTime;
         this.loggedTime = loggedTime;
         this.priming = priming;
         this.drug = drug;
+    }
+
+    private static float roundToTenth(float units) {
+        // Rounds to one decimal by scaling: 2.46 becomes Math.round(24.6) = 25, then 2.5.
+        float scaled = units * 10.0f;
+        // Math.round would pin anything this large to Integer.MAX_VALUE. Such a float has no
+        // fraction left to round, so it is returned as it is.
+        if (scaled >= Integer.MAX_VALUE) {
+            return units;
+        }
+        // Math.round returns an int here, so the division by 10.0f yields a float.
+        return Math.round(scaled) / 10.0f;
     }
 
     public final boolean hasPenStatusFlags() {
